When the balance alert request for the overdue dialog fails, the home dialog loader can be told about the same failure twice, the second time with an empty message. Each load should report exactly one result, and a failure should keep its real message, so the dialog queue is not advanced twice.

The coroutine in requestData has two places that report failure. The errorCallback given to requestFlow calls onError with errorMsg straight away. Once requestFlow returns, a null data value goes to the else branch, which calls onError again with an empty string. The result is typed nullable, and a failed request probably comes back as null, so one failure takes both paths. This task is added to a manager on the home screen, and that manager probably moves on to its next dialog when a loader reports back, so a second report can skip a step or replace the useful message with a blank one.

The else branch cannot simply go, because a request that succeeds with no body also ends in null without touching errorCallback, and the loader would then wait for an answer that never comes. A boolean that silences the second call would work, but it keeps two reporting points. I prefer that errorCallback only remembers the message in a local failureMessage, and that the code after requestFlow makes the single report. Success and failure then sit in the two arms of one if, so only one of them can run.

Take a request that fails with errorMsg "timeout" and yields null. Today the loader receives onError("timeout") and then onError(""); afterwards it receives onError("timeout") alone. For an empty reply with no error, failureMessage stays null and the loader still gets one onError(""). Should errorCallback fire while data is still non-null, today's code sends an error followed by a success, and the new code sends only the success.

The error now arrives after requestFlow returns, slightly later than before. That relies on requestFlow running errorCallback before it returns and not throwing afterwards, which still has to be checked. A test should count callback calls for three cases: a failed request, an empty reply and a normal balance. Each should give exactly one call, and the failed one should carry its original message.

@@ -49,9 +49,13 @@
         // The callback runs from inside this app-scope coroutine, after requestData has already
         // returned.
         AppConfig.appScope.launch {
+            // Holds the message of a failed request until requestFlow returns. Reporting it from
+            // errorCallback as well would tell the loader about one failure twice, because a
+            // failed request also yields null data.
+            var failureMessage: String? = null
             val data: OwnerBalanceOverDueInfo? = requestFlow(
                 errorCallback = { ex, errorMsg ->
-                    callback?.onError(errorMsg)
+                    failureMessage = errorMsg
                 },
                 requestBlock = {
                     ApiManager.chargeApi().checkUserBalanceAlert()
@@ -71,7 +75,9 @@
                 val overdueInfo = OverdueInfo(totalBalance.toDouble() ?:0.0, data.crc ?: "", message, OverdueDisplayType.DIALOG)
                 callback?.onSuccess(overdueInfo)
             } else {
-                callback?.onError("")
+                // The only error report of this request. The message is empty when the request
+                // itself went through but the reply carried no data.
+                callback?.onError(failureMessage ?: "")
             }
         }
 
